On the profile page, one tap on the follow button drops a user you already follow, with no chance to back out of a mis-tap. Unfollowing should ask for confirmation first and name the user concerned. Following someone should still take a single tap.

The click handler sends every tap on btnFollow straight to toggleFollow, which requests the opposite of the current follow state. The same tap therefore follows a stranger or drops someone the user has followed for months. Following by accident is harmless, but an accidental unfollow sends a request and lowers the fan count shown, and the user may not notice which of the two has happened.

I want the question asked only in the unfollow direction, so the branch belongs in the click handler, where follow tells me which way the tap goes. Putting the dialog inside toggleFollow would mix asking with sending. A plain AlertDialog is enough. Its title can reuse the followingCancel string, its message can be the name already on the page, and its buttons can use the platform's ok and cancel strings, so no new text needs translating.

With follow at "1", a tap today goes directly to the request. With the new branch it opens the dialog, and only the ok button goes on to toggleFollow. Cancelling or dismissing the dialog sends nothing. With follow at "0", or empty because no profile has loaded yet, the comparison with "1" is false and the tap calls toggleFollow at once, as it does now.

One case needs care: toggleFollow works from the state at the moment it runs, not from the state when the dialog opened. If a profile reload finishes while the dialog is up and follow becomes "0", pressing ok would send a follow request, the reverse of what was confirmed. I therefore check follow again in the ok handler and do nothing unless it is still "1". A test should pin down that cancel sends no request, that ok sends exactly one unfollow, that a state changed under the open dialog sends none, and that following never shows the dialog.

@@ -10,9 +10,11 @@
  */
 package com.albetix.phone.views;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -338,7 +340,12 @@
             }});
             forwardGuardList();
         } else if (v.getId() == btnFollow.getId()) {
-            toggleFollow();
+            // Only unfollowing asks first. A follow is sent on the first tap.
+            if (follow.equals("1")) {
+                confirmUnfollow();
+            } else {
+                toggleFollow();
+            }
         } else if (v.getId() == tvId.getId()) {
             MobclickAgent.onEvent(mContext, "user_profile_click", new HashMap() {{
                 put("type", "复制id");
@@ -617,6 +624,26 @@
     }
 
     /**
+     * Asks before unfollowing. The state is checked again on confirm, because a reload that ends
+     * while the dialog is open can change it, and toggleFollow would then send a follow instead.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.followingCancel)
+                .setMessage(tvName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (follow.equals("1")) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Requests the opposite of the current follow state. The callback value is null when no result
      * came back, which leaves the UI unchanged, and 1 when following. On a result, the fan count
      * shown is adjusted by one from its text, so "12" becomes 13 on a follow. If that text does
